On the screen that schedules a show, choosing a counterpart ticket overwrites the realtor the user has already picked. Clearing that ticket leaves its realtor selected, so the show can go to someone the user never chose. A ticket without a realtor also wipes the user's pick.

The user's own choice should survive. Clearing the ticket should bring back the realtor the user last picked, or leave the realtor empty if none was picked. A ticket that has no realtor should leave the user's pick in effect. A ticket that has a realtor should still fill it in as today.

The screen has two sources for the realtor. One is the selector, whose result reaches onRealtorSelected and writes selectedRealtorId and the visible name. The other is the counterpart ticket, whose listener in onTicketClick writes the same selectedRealtorId from ticket.realtorId, with -1 when it is null, and shows ticket.fio. Both write to the same place, so the later one wins and nothing remembers what the user picked before.

That is why onTicketClearClick cannot do better today. It sets selectedTicketId to null, empties the ticket field and enables the create button, and its own comment admits that the realtor from the cleared ticket stays selected. From the user's side the ticket is gone, but a side effect of choosing it remains.

Take a user who picks realtor 5, shown as "Realtor A", and then chooses ticket 300 with realtorId 9 and fio "Realtor B". Under the present lines selectedRealtorId goes from 5 to 9, and after clearing the ticket it is still 9 with "Realtor B" on screen. Under the new lines choosing the ticket still gives 9 and "Realtor B", but clearing it gives 5 and "Realtor A" again. If the user had picked nobody, clearing gives -1 and an empty name. That last case is a visible difference: the user then has to pick a realtor before creating the show, which is right, because that realtor was only there on account of the ticket.

The second loss happens without any clearing. With realtor 5 picked, a ticket whose realtorId is null sets selectedRealtorId to -1 today and shows ticket.fio or an empty string. The ticket has no realtor to offer, so there is no reason to discard the pick. I keep 5 and "Realtor A" in that case. When nobody was picked either, I keep the present result exactly, meaning -1 and ticket.fio.orEmpty().

To do this I remember the last SpecialistSpace that came from the selector in a presenter field, separate from state. I considered saving the previous id and name at the moment a ticket is chosen and restoring them on clear. That goes wrong when the user chooses two tickets in a row, because the second save would capture the first ticket's realtor. It also goes wrong when the user picks a realtor after the ticket, because clearing would then undo a deliberate choice. Remembering only explicit picks avoids both problems: tickets never touch the field, and a later pick simply replaces it. Keeping the whole SpecialistSpace means the id and the name cannot drift apart. I could also put the value in CreateRealtorShowState, but that would spread the change to another class for something only this presenter needs.

The restore can run on every clear without asking where the current realtor came from. If the user picked realtor 7 after choosing the ticket, the remembered value is 7 and clearing leaves 7 in place. If no ticket is selected at all, the current realtor is already the user's pick or none, so a clear changes nothing there. One small helper can therefore serve the selector result, the clear and the ticket without a realtor, and it always updates the state and the view together.

Choosing a ticket still calls checkObjectsBeforeAddShows with the same ticket id and view, after the fields are filled. The public methods keep their signatures, so the fragment's click handlers need no change. The comment on state says that onTicketClick sets -1, and the one in onTicketClearClick says the ticket's realtor stays; both would become false, so I correct them.

A presenter test should pin down these sequences: pick, ticket with a realtor, clear; ticket with a realtor and no pick, clear; two tickets after a pick, then clear; a pick made after the ticket, then clear; and a ticket with a null realtorId, both with and without an earlier pick. Each should check the name passed to setRealtor and the realtor id sent when the show is created, or the showNotSelectedRealtorError call where the id ends at -1 and no show is created, since a mismatch between the name and the id is the mistake most likely to slip through.

@@ -53,10 +53,16 @@
 ) : RxMvpPresenter<CreateRealtorShowView>() {
 
     /**
-     * selectedRealtorId uses -1 for no realtor: onTicketClick sets it and onCreateButtonClick
-     * checks it.
+     * selectedRealtorId uses -1 for no realtor: applyTicketRealtor and applyPickedRealtor set it
+     * and onCreateButtonClick checks it.
      */
     private var state = CreateRealtorShowState()
+
+    /**
+     * The realtor the user last picked in the selector, or null if none was picked. A chosen
+     * ticket may replace the current realtor in state, but it never changes this value.
+     */
+    private var pickedRealtor: SpecialistSpace? = null
 
     /**
      * Results that are not a SpecialistSpace are ignored. onRealtorClick hands this listener's
@@ -166,9 +172,9 @@
         // This listener does not remove itself after a result; onDestroy removes it.
         ResultBroadcasters.setResultListener(1112122745) { data ->
             (data as? ShortTicket)?.let { ticket ->
-                state = state.copy(selectedTicketId = ticket.id, selectedRealtorId = ticket.realtorId ?: -1L)
+                state = state.copy(selectedTicketId = ticket.id)
                 viewState.setTicket(ticket.id.toString())
-                viewState.setRealtor(ticket.fio.orEmpty())
+                applyTicketRealtor(ticket)
                 // The view is passed on so the warning snackbar can be anchored to it.
                 checkObjectsBeforeAddShows(ticket.id, view)
             }
@@ -183,10 +189,11 @@
     }
 
     fun onTicketClearClick() {
-        // Re-enables creation that checkObjectsBeforeAddShows may have disabled. The realtor taken
-        // from the cleared ticket stays selected.
+        // Re-enables creation that checkObjectsBeforeAddShows may have disabled. The current
+        // realtor may come from the cleared ticket, so the user's own pick is put back.
         state = state.copy(selectedTicketId = null)
         viewState.setTicket(null)
+        applyPickedRealtor()
         viewState.changeEnableCreateButton(true)
     }
 
@@ -200,8 +207,30 @@
     }
 
     private fun onRealtorSelected(realtor: SpecialistSpace) {
-        state = state.copy(selectedRealtorId = realtor.id)
-        viewState.setRealtor(realtor.fio)
+        pickedRealtor = realtor
+        applyPickedRealtor()
+    }
+
+    /**
+     * Makes the ticket's realtor the current one. If the ticket has no realtor, the user's own
+     * pick stays in effect.
+     */
+    private fun applyTicketRealtor(ticket: ShortTicket) {
+        if (ticket.realtorId == null && pickedRealtor != null) {
+            applyPickedRealtor()
+        } else {
+            state = state.copy(selectedRealtorId = ticket.realtorId ?: -1L)
+            viewState.setRealtor(ticket.fio.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the user's own pick the current realtor, or no realtor if the user picked none.
+     */
+    private fun applyPickedRealtor() {
+        val realtor = pickedRealtor
+        state = state.copy(selectedRealtorId = realtor?.id ?: -1L)
+        viewState.setRealtor(realtor?.fio.orEmpty())
     }
 
     private fun checkObjectsBeforeAddShows(selectedTicketId: Long, view: View) {
